`AntivirusDialog`, `VpnDialog` and `BatteryStillOnDialog` always stretch their card across the whole window, apart from a small margin on each side. On a tablet or in landscape this gives one very wide card, with the message running in long lines, and callers have no way to prevent it. Let callers of all three dialogs pass an optional `maxWidth` that limits the width of the visible card, not counting the side margins. Windows narrower than the limit should still be filled as they are today, and callers who pass nothing should see no difference.

All three dialogs open a `Dialog` with `usePlatformDefaultWidth = false`, which turns off the width limit the platform would otherwise apply. From then on the card's own modifiers decide the width. Each content composable starts its `Column` with `fillMaxWidth()` followed by `padding(horizontal = Dimens.dp16())`, so the card is always as wide as the window minus two margins. None of the three public signatures has a parameter that affects this.

On a phone in portrait that is a sensible layout. Taking `Dimens.dp16()` as 16 dp, a window 360 dp wide gives a card of 328 dp. In a window 1280 dp wide, the same modifiers give a card of 1248 dp, with a centred title and message spread across it. The need comes from the layout rule itself, because the rule has no upper bound.

The simplest alternative is to set `usePlatformDefaultWidth` back to true on wide screens. I reject it because the platform then picks the width, the caller still has no say, and the side margins would be subtracted from a width this code does not control. Keeping the property as it is and bounding the card ourselves leaves the sizing in one place.

Another option is to build in a fixed limit for everyone. That would change the look of every existing call on a wide window, and nothing in this code tells me which number would be right. So the limit is a parameter, `maxWidth: Dp = Dp.Unspecified`, and it comes last in each signature. Calls that pass arguments by position still bind to the same parameters, and `Dp.Unspecified` already means "no bound" to `widthIn`, so I need neither a nullable type nor a branch.

The order of the modifiers is the part that is easy to get wrong. `fillMaxWidth()` sets the minimum and maximum width to the same value, and `widthIn` only narrows within the constraints it receives. If I put `widthIn(max = maxWidth)` after the existing `fillMaxWidth()`, the width would already be fixed and the limit would silently do nothing. The limit therefore has to come before `fillMaxWidth()`.

I also want the limit to describe the visible card and not the card plus its margins, since the visible card is what a caller thinks about when choosing a number. For that, the horizontal padding goes first, then `widthIn`, then `fillMaxWidth()`, then the background. The inner padding stays after the background, so it still insets the content inside the shaped card as it does now.

With `maxWidth = 480.dp` and a 1280 dp window, the padding leaves at most 1248 dp, `widthIn` lowers that to 480 dp, and `fillMaxWidth()` fills it, so the card is 480 dp wide instead of 1248 dp. In a 360 dp window with the same argument, the padding leaves at most 328 dp, the limit of 480 dp has no effect, and the card is 328 dp wide, exactly as under the present modifiers.

The default needs the same check, because I am moving the padding ahead of `fillMaxWidth()`. With `Dp.Unspecified`, `widthIn` passes the constraints through unchanged. The 1280 dp window then gives 1248 dp for the card and 1280 dp including the margins, which is what the current order gives. Filling first and then removing the margins, or removing the margins first and then filling the rest, lead to the same card width when the window width is bounded.

The three content composables carry the same `Column` frame: the same margins, shape, inner padding and alignment, and the same choice between `primaryBackground()` and `secondaryBackground()`. The still-on card writes its condition negated with the branches swapped, but the outcome for each flag value is identical. Since the modifier order is now delicate, I do not want three copies of it that can drift apart. I put the frame into one private composable, `DialogCard`, which takes the theme, the flag, the limit and the content.

I keep that extraction to the frame. The close icon, title, message and buttons stay in their own content composables and are emitted inside the same `Column` through `content()`, so their order and centring do not change. The `content` parameter is a plain composable lambda without a `ColumnScope` receiver, because nothing in the parts I touch needs one. Each card still reads its own flag, through `hasAntivirusEnabledState`, `hasVpnEnabledState` or `enabledState.value`, and passes the resulting Boolean to `DialogCard`.

`DialogCard` is a composable and not a plain `Modifier` extension because the background colour comes from `colorResource`, which needs composition. A composable that wraps the `Column` also keeps the alignment together with the modifiers, whereas an extension would leave the alignment repeated at three call sites.

One consequence appears only when a caller sets a limit. The dialog content is then narrower than the window, so the area beside the card and its margins probably counts as outside the dialog. A tap there would run `onDismissRequest`, just as a tap above or below the card does. I think that is what users expect from a narrow card, and the still-on dialog's `onDismiss` and the close callbacks of the other two already serve that purpose. Whether the narrower card sits centred depends on how the dialog window places its content, which is worth confirming on a wide device.

Some comments have to follow the behaviour. The file header calls the dialogs full-width, which holds only without a limit. The comment above the antivirus `Dialog` says that `fillMaxWidth` and the horizontal padding decide the width, and it now has to mention the limit too. The comment about modifier order moves into `DialogCard` and also explains why the limit comes before the fill. I leave alone the remark that the colour flag is remembered from the first theme, since that is a separate matter from width.

A Compose UI test should pin down three cases for each dialog: a wide window with a limit gives a card of exactly that width, a narrow window with the same limit gives the window width minus the margins, and a wide window without the argument gives the full width minus the margins. The first case is the one that catches `widthIn` being placed after `fillMaxWidth()`. Running each case with `DefaultAppTheme` and with another theme would also confirm that the shared frame still picks the right background.

@@ -1,5 +1,6 @@
 /*
- * Builds three full-width modal dialogs with Compose: an antivirus prompt and a VPN prompt that
+ * Builds three modal dialogs with Compose, full-width unless the caller limits the card width: an
+ * antivirus prompt and a VPN prompt that
  * each offer close, turn-off and close-forever actions, and a still-on prompt with dismiss and
  * confirm. Each public composable resolves its callbacks and a Boolean colour flag, opens a
  * Dialog, and hands both to a private content composable that lays out the close icon, title,
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import themes.DefaultAppTheme
@@ -49,11 +52,15 @@
  * Looks up the actions map by the keys "close", "turn off" and "close_forever"; any absent key
  * falls back to an empty function, so the default empty map gives a dialog whose controls run no
  * caller code.
+ *
+ * maxWidth limits the visible card, not counting the margins beside it; left unspecified, the card
+ * fills the window width between those margins.
  */
 @Composable
 fun AntivirusDialog(
     theme: AppTheme = DefaultAppTheme(),
-    actions: Map<String, () -> Unit> = emptyMap()
+    actions: Map<String, () -> Unit> = emptyMap(),
+    maxWidth: Dp = Dp.Unspecified
 ) {
     // Remembered without a key and reading no snapshot state, so the flag is computed from the
     // theme of the first composition and is not recomputed when a different theme is passed later.
@@ -65,24 +72,25 @@
     val onCloseForever = remember(actions) { mutableStateOf(actions["close_forever"] ?: ::ignoreAntivirusCloseForever) }
 
     // Back presses and taps outside run the same close callback as the icon, read from the holder
-    // at composition time; platform default width is off so the content's fillMaxWidth and
-    // horizontal padding decide the card's width.
+    // at composition time; platform default width is off so the card's horizontal padding,
+    // maxWidth and fillMaxWidth decide its width.
     Dialog(
         onDismissRequest = getAntivirusCloseAction(onClose),
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        AntivirusDialogContent(theme, enabledState, onClose, onTurnOff, onCloseForever)
+        AntivirusDialogContent(theme, enabledState, onClose, onTurnOff, onCloseForever, maxWidth)
     }
 }
 
 /**
  * Same wiring as AntivirusDialog but with the VPN fallbacks and content; the map keys are
- * identical, so one map can drive either dialog.
+ * identical, so one map can drive either dialog. maxWidth limits the card in the same way.
  */
 @Composable
 fun VpnDialog(
     theme: AppTheme = DefaultAppTheme(),
-    actions: Map<String, () -> Unit> = emptyMap()
+    actions: Map<String, () -> Unit> = emptyMap(),
+    maxWidth: Dp = Dp.Unspecified
 ) {
     // As in the antivirus dialog, this flag follows only the theme seen on first composition.
     val enabledState = remember { derivedStateOf { isVpnModifier(theme) } }
@@ -94,21 +102,23 @@
         onDismissRequest = getVpnCloseAction(onClose),
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        VpnDialogContent(theme, enabledState, onClose, onTurnOff, onCloseForever)
+        VpnDialogContent(theme, enabledState, onClose, onTurnOff, onCloseForever, maxWidth)
     }
 }
 
 /**
  * Two-action variant: onDismiss serves both outside or back dismissal and the close icon,
  * onStillOn the single button; text defaults to the still-on message, which can be a default here
- * because the function is composable and stringResource needs composition.
+ * because the function is composable and stringResource needs composition. maxWidth limits the card
+ * as in the other two dialogs.
  */
 @Composable
 fun BatteryStillOnDialog(
     theme: AppTheme = DefaultAppTheme(),
     onDismiss: () -> Unit = { ignoreStillOnDismiss() },
     onStillOn: () -> Unit = { ignoreStillOnConfirm() },
-    text: String = stringResource(R.string.stillOnMessage)
+    text: String = stringResource(R.string.stillOnMessage),
+    maxWidth: Dp = Dp.Unspecified
 ) {
     val enabledState = remember { derivedStateOf { isStillOnModifier(theme) } }
 
@@ -116,38 +126,33 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        BatteryStillOnDialogContent(theme, enabledState, text, onDismiss, onStillOn)
-    }
-}
-
-/**
- * Reads the flag during composition, so the card recomposes if the derived state ever changes.
- */
-private fun hasAntivirusEnabledState(state: State<Boolean>) = state.value
-
-/**
- * Lays out the antivirus card top to bottom: end-aligned close icon, centred title, message,
- * turn-off button and a close-forever text link. With DefaultAppTheme the card uses
- * primaryBackground, titleColor, primaryTextColor and a green link; otherwise secondaryBackground,
- * AntivirusColors.dialogTitle, secondaryTextColor and AntivirusColors.dialogAction.
- */
-@Composable
-private fun AntivirusDialogContent(
+        BatteryStillOnDialogContent(theme, enabledState, text, onDismiss, onStillOn, maxWidth)
+    }
+}
+
+/**
+ * Frame shared by the three cards: side margins, optional width limit, shaped background and inner
+ * padding, with the content stacked in a centred column. The background is primaryBackground when
+ * enabled is true and secondaryBackground otherwise.
+ */
+@Composable
+private fun DialogCard(
     theme: AppTheme,
-    enabledState: State<Boolean>,
-    onClose: MutableState<() -> Unit>,
-    onTurnOff: MutableState<() -> Unit>,
-    onCloseForever: MutableState<() -> Unit>
+    enabled: Boolean,
+    maxWidth: Dp,
+    content: @Composable () -> Unit
 ) {
     // Order matters: the padding before background forms a margin outside the shaped card, and the
     // padding after it insets the content inside the card, with sectionSpacing as the extra top
-    // space.
+    // space. widthIn has to come before fillMaxWidth, which fixes the width and would leave a later
+    // limit without effect; an unspecified maxWidth sets no limit.
     Column(
         modifier = Modifier
+            .padding(horizontal = Dimens.dp16())
+            .widthIn(max = maxWidth)
             .fillMaxWidth()
-            .padding(horizontal = Dimens.dp16())
             .background(
-                colorResource(if (hasAntivirusEnabledState(enabledState)) theme.primaryBackground() else theme.secondaryBackground()),
+                colorResource(if (enabled) theme.primaryBackground() else theme.secondaryBackground()),
                 dialogShape
             )
             .padding(
@@ -158,6 +163,31 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        content()
+    }
+}
+
+/**
+ * Reads the flag during composition, so the card recomposes if the derived state ever changes.
+ */
+private fun hasAntivirusEnabledState(state: State<Boolean>) = state.value
+
+/**
+ * Lays out the antivirus card top to bottom: end-aligned close icon, centred title, message,
+ * turn-off button and a close-forever text link. With DefaultAppTheme the card uses
+ * primaryBackground, titleColor, primaryTextColor and a green link; otherwise secondaryBackground,
+ * AntivirusColors.dialogTitle, secondaryTextColor and AntivirusColors.dialogAction.
+ */
+@Composable
+private fun AntivirusDialogContent(
+    theme: AppTheme,
+    enabledState: State<Boolean>,
+    onClose: MutableState<() -> Unit>,
+    onTurnOff: MutableState<() -> Unit>,
+    onCloseForever: MutableState<() -> Unit>,
+    maxWidth: Dp
+) {
+    DialogCard(theme, hasAntivirusEnabledState(enabledState), maxWidth) {
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.CenterEnd
@@ -219,24 +249,10 @@
     enabledState: State<Boolean>,
     onClose: MutableState<() -> Unit>,
     onTurnOff: MutableState<() -> Unit>,
-    onCloseForever: MutableState<() -> Unit>
-) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = Dimens.dp16())
-            .background(
-                colorResource(if (hasVpnEnabledState(enabledState)) theme.primaryBackground() else theme.secondaryBackground()),
-                dialogShape
-            )
-            .padding(
-                start = Dimens.dp16(),
-                top = Dimens.sectionSpacing(),
-                end = Dimens.dp16(),
-                bottom = Dimens.dp16()
-            ),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    onCloseForever: MutableState<() -> Unit>,
+    maxWidth: Dp
+) {
+    DialogCard(theme, hasVpnEnabledState(enabledState), maxWidth) {
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.CenterEnd
@@ -293,24 +309,10 @@
     enabledState: State<Boolean>,
     text: String,
     onDismiss: () -> Unit,
-    onStillOn: () -> Unit
-) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = Dimens.dp16())
-            .background(
-                colorResource(if (!enabledState.value) theme.secondaryBackground() else theme.primaryBackground()),
-                dialogShape
-            )
-            .padding(
-                start = Dimens.dp16(),
-                top = Dimens.sectionSpacing(),
-                end = Dimens.dp16(),
-                bottom = Dimens.dp16()
-            ),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    onStillOn: () -> Unit,
+    maxWidth: Dp
+) {
+    DialogCard(theme, enabledState.value, maxWidth) {
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.CenterEnd
